The pre-login request that fetches the telecom token always runs with fixed timeouts: 5 seconds to connect, 3 seconds to read and 10 seconds overall. A game on a slow mobile network can fail to get a token only because these limits are too tight. A game that wants a quick fallback to another login method has to wait the full 10 seconds. Integrators need a way to choose these three limits before calling login, and to go back to the current defaults. Values that make no sense should be rejected, and the limits in use should stay as they are. Without any configuration, login must behave exactly as it does today.

Today login builds a fresh CtSetting on every call. It fills it with three literals: setConnTimeout(5000), setReadTimeout(3000) and setTotalTimeout(10000). It then hands the setting to CtAuth.getInstance().requestPreLogin. No caller can influence these numbers. The class only exposes init and login, and login takes just a Context and an ICallback. The limits are reasonable defaults, but they are a policy decision baked into the one method that talks to the operator. The games using this SDK run on very different networks, and some have their own login flows with their own waiting budgets.

The obvious alternative is to widen login with three more parameters. I prefer not to. Every existing call site would either keep using the old signature, which leaves me with an overload whose only job is to supply defaults, or would have to change. It would also push timeout knowledge into every place that triggers a login, while in practice this is configured once, next to init. The class is already organised around static state held by the CtAuth singleton, so a static setting that login reads fits the way init works. A caller sets the limits once during setup and every later login uses them.

So I keep the three default values as named constants with exactly the same numbers. I hold the current values in three static fields initialised from those constants. login reads them instead of the literals. A caller who never touches the new methods gets 5000, 3000 and 10000, as now, so existing behaviour is unchanged by construction.

There are two public additions. setLoginTimeouts(connTimeout, readTimeout, totalTimeout) takes milliseconds and returns a boolean, mirroring how init reports problems through its return value rather than by throwing. resetLoginTimeouts restores the defaults. The reset is worth having because a caller that shortened the limits for one flow would otherwise need to hard-code the default numbers to undo it. Those numbers should live only in this class.

Validation matters because CtSetting receives whatever we pass. A zero or negative timeout either means "wait forever" or "fail at once", depending on how the library reads it, and neither is something a caller should get by accident. I reject any value that is not positive. I also reject a total shorter than the connect or read timeout: the total limit would then cut that step short, so the smaller per-step value could never take effect. When a set is rejected, the previous values stay, the method returns false, and it logs the three numbers through Logger.log, as init does for its own failure. It does not half-apply a bad set.

Consistency between the three values needs care. login runs on whatever thread the game calls it from, and a setter could run concurrently. If login read the three fields one by one without coordination, it could take a connect timeout from the new set and a total from the old one, a combination the validation never approved. I guard both writes and the read with one private lock object. login copies all three into locals inside the synchronized block before building the CtSetting. The lock is held only for three assignments, so there is no contention worth worrying about, and it is never held across the network call.

Timing of changes is the remaining edge case. A request already handed to requestPreLogin keeps the CtSetting it was built with, because the setting is constructed per call. A change therefore applies from the next login onward. I state that in the comment on login, and I extend the class header so it lists the defaults and the way to change and restore them. The header's existing description of init and login stays accurate. The result-handling comment inside onResult is untouched because the parsing and callback logic do not change at all.

Two concrete cases show the difference. With no configuration, login today sends 5000/3000/10000, and after the change it still sends 5000/3000/10000. If a game calls setLoginTimeouts(8000, 4000, 15000), the call returns true and the next login sends 8000/4000/15000. Today there is no way to get those values at all. If it then calls setLoginTimeouts(5000, 3000, 2000), the call returns false because 2000 is below both 5000 and 3000. The values in use stay 8000/4000/15000. After resetLoginTimeouts, login is back to 5000/3000/10000.

No other code in the class needs adjusting. init does not involve CtSetting. The success and failure callbacks keep their messages and codes. No names used elsewhere change, and login keeps its signature, so current callers compile and behave as before. The new methods need no imports beyond what the class already has: Logger is already imported, and the lock is a plain Object.

A test should pin down several things. The defaults reach CtSetting when nothing is configured. Accepted values reach it on the next login. Each rejection rule returns false and leaves the previous values intact: zero, negative, and a total below connect or below read. A total equal to the larger step timeout is accepted, because the comparisons are strict less-than. resetLoginTimeouts restores exactly 5000, 3000 and 10000 after a successful set.

@@ -4,6 +4,8 @@
  * CtAuth.getInstance(), so login uses the same client that init configured. init reports failure
  * through its boolean return, while login reports only through the callback, which it calls once
  * for each reply, with either the token fields or a failure message.
+ * The pre-login timeouts default to 5000 ms to connect, 3000 ms to read and 10000 ms overall;
+ * setLoginTimeouts changes them for later login calls and resetLoginTimeouts restores them.
  */
 package com.qihoo.gamecenter.sdk.common.isp;
 
@@ -25,6 +27,15 @@
 
 public class CtAccountManager {
     private static final String TAG = "CtAccountManager";
+
+    private static final int DEFAULT_CONN_TIMEOUT = 5000;
+    private static final int DEFAULT_READ_TIMEOUT = 3000;
+    private static final int DEFAULT_TOTAL_TIMEOUT = 10000;
+
+    private static final Object TIMEOUT_LOCK = new Object();
+    private static int sConnTimeout = DEFAULT_CONN_TIMEOUT;
+    private static int sReadTimeout = DEFAULT_READ_TIMEOUT;
+    private static int sTotalTimeout = DEFAULT_TOTAL_TIMEOUT;
     
     /**
      * Returns false without touching CtAuth when either credential is null or empty, showing a
@@ -52,11 +63,23 @@
         return rst;
     }
     
+    /**
+     * Uses the timeouts last accepted by setLoginTimeouts, or the defaults when none were set or
+     * after resetLoginTimeouts. A change made while a request is running applies from the next call.
+     */
     public static void login(Context context, final ICallback callback) {
+        int connTimeout;
+        int readTimeout;
+        int totalTimeout;
+        synchronized (TIMEOUT_LOCK) {
+            connTimeout = sConnTimeout;
+            readTimeout = sReadTimeout;
+            totalTimeout = sTotalTimeout;
+        }
         CtSetting ctSetting = new CtSetting();
-        ctSetting.setConnTimeout(5000);
-        ctSetting.setReadTimeout(3000);
-        ctSetting.setTotalTimeout(10000);
+        ctSetting.setConnTimeout(connTimeout);
+        ctSetting.setReadTimeout(readTimeout);
+        ctSetting.setTotalTimeout(totalTimeout);
         CtAuth.getInstance().requestPreLogin(ctSetting, new ResultListener() {
             @Override
             public void onResult(String rst) {
@@ -89,4 +112,35 @@
             }
         });
     }
+
+    /**
+     * Sets the timeouts, in milliseconds, for later login calls. Returns false and keeps the
+     * current values when any of them is not positive or when the total is shorter than the
+     * connect or read timeout, since the total would then cut that step short.
+     */
+    public static boolean setLoginTimeouts(int connTimeout, int readTimeout, int totalTimeout) {
+        if (connTimeout <= 0 || readTimeout <= 0 || totalTimeout <= 0
+                || totalTimeout < connTimeout || totalTimeout < readTimeout) {
+            Logger.log(TAG, "invalid timeouts, conn:" + connTimeout + " read:" + readTimeout
+                    + " total:" + totalTimeout);
+            return false;
+        }
+        synchronized (TIMEOUT_LOCK) {
+            sConnTimeout = connTimeout;
+            sReadTimeout = readTimeout;
+            sTotalTimeout = totalTimeout;
+        }
+        return true;
+    }
+
+    /**
+     * Restores the default timeouts for later login calls.
+     */
+    public static void resetLoginTimeouts() {
+        synchronized (TIMEOUT_LOCK) {
+            sConnTimeout = DEFAULT_CONN_TIMEOUT;
+            sReadTimeout = DEFAULT_READ_TIMEOUT;
+            sTotalTimeout = DEFAULT_TOTAL_TIMEOUT;
+        }
+    }
 }
